The notes widget forgets a missed reminder as soon as the date changes. A reminder set for 23:30 that nobody acted on is gone from the widget at midnight, although late-evening reminders are easy to overlook. Keep missed reminders on the widget through the following day as well. Today's missed reminders should still come first in that group, with yesterday's after them. Anything older stays off the widget, and upcoming reminders are listed as before.

The widget builds `scheduledNotes` once and then derives both groups from it. One of the filters on that sequence requires `reminderAt` to be at or after `nowMillis.startOfDay()`. The missed group is whatever remains with a `reminderAt` before `nowMillis`, so it can only ever contain reminders from the current day. That makes "missed" depend on the time of day: a 09:00 reminder has up to fifteen hours on the widget, while a 23:30 reminder has at most thirty minutes.

Take now as Tuesday 00:10 and a note with a reminder on Monday at 23:30. Under the present lines the lower bound is Tuesday 00:00, so the note is dropped before the split and appears in neither group. If the lower bound is Monday 00:00, the note passes the filter, is earlier than `nowMillis`, and lands in `missedReminders`. I stop at the start of yesterday because the aim is to give each missed reminder one more day, not to turn the widget into a backlog. A reminder from Sunday is still excluded on Tuesday.

The bound has to be a calendar day, not a fixed number of hours. Subtracting 24 hours from today's midnight is wrong when the clocks change: if yesterday had only 23 hours, the result is 23:00 two days ago. Stepping back one millisecond from the start of today always lands inside yesterday, and `startOfDay()` then gives its first instant. I put this in a small private function, so that the reason is written down next to the arithmetic. It relies on `startOfDay()` using the local calendar day, which it probably does, given how the present filter uses it.

Widening the filter alone would have an unwelcome side effect. The sequence is sorted by `reminderAt` ascending, so yesterday's reminders would come before today's in the missed group, and on a short widget they could push the more relevant ones out of sight. I therefore partition the missed notes at the start of today and join the two parts with today's first. With now at Tuesday 14:00 and reminders on Monday at 20:00, Tuesday at 09:00 and Tuesday at 18:00, the present missed group is just Tuesday 09:00. The new one is Tuesday 09:00 followed by Monday 20:00. The upcoming group is Tuesday 18:00 in both cases. Each part keeps its ascending order, because `partition` preserves the order of its input.

The upcoming filter needs no change: every reminder the wider bound lets in is earlier than today's midnight, so it can never be at or after `nowMillis`. The secret, pinned and missing-reminder filters apply to yesterday's notes in the same way as to today's. The receiver and the refresh action both construct `NotesWidget` without arguments, so I keep this a fixed rule and leave the constructor alone. One thing to check is how `NotesWidgetContent` labels a missed note: if it prints only the time, yesterday's 20:00 may look like today's.

A test should pin down the boundaries with a fixed now. A reminder exactly at the start of yesterday is included, and one a millisecond earlier is not. A reminder exactly at the start of today counts among today's missed ones and is listed before yesterday's. It is also worth testing the day after a 23-hour day, where the bound must be that short day's own midnight.

@@ -3,6 +3,7 @@
  * provideGlance waits for one emission of the repository's note flow. It then collects the same
  * flow as Compose state seeded with that value, so the first frame already has data and later
  * changes recompose the lists. Secret, pinned and reminder-less notes never appear.
+ * A missed reminder stays listed through the day after it was due, below the ones missed today.
  */
 package dev.bravivo.remember.widget
 
@@ -20,6 +21,12 @@
 import kotlinx.coroutines.flow.first
 import unnamed.NoteVisibility
 
+/*
+ * Returns the start of the calendar day before the one that begins at dayStart. It steps back one
+ * millisecond instead of 24 hours, because a day lasts 23 or 25 hours when the clocks change.
+ */
+private fun previousDayStart(dayStart: Long): Long = (dayStart - 1).startOfDay()
+
 class NotesWidget : GlanceAppWidget() {
 
     override val sizeMode: SizeMode =
@@ -33,18 +40,25 @@
                 val notesFlow = remember(repo) { repo.observeNotes() }
                 val listNotes by notesFlow.collectAsState(notes)
                 val nowMillis = System.currentTimeMillis()
-                // Visible notes with a reminder, ordered by reminder time
+                val todayStart = nowMillis.startOfDay()
+                val yesterdayStart = previousDayStart(todayStart)
+                // Visible notes with a reminder yesterday or later, ordered by reminder time
                 val scheduledNotes = listNotes.asSequence()
                     .filter { it.note.visibility != NoteVisibility.SECRET }
                     .filter { it.note.pinnedAt == null }
                     .filter { it.note.reminderAt != null }
-                    .filter { (it.note.reminderAt ?: Long.MAX_VALUE) >= nowMillis.startOfDay() }
+                    .filter { (it.note.reminderAt ?: Long.MAX_VALUE) >= yesterdayStart }
                     .sortedBy { it.note.reminderAt }
                     .toList()
                 // Both splits use the single nowMillis read above, so each note lands in exactly
                 // one list: with now at 14:00, a 09:00 reminder is missed and one at exactly 14:00
                 // is upcoming.
-                val missedReminders = scheduledNotes.filter { (it.note.reminderAt ?: Long.MAX_VALUE) < nowMillis }
+                // Yesterday's missed reminders go after today's, so that they do not push the more
+                // recent ones out of a small widget.
+                val missedReminders = scheduledNotes
+                    .filter { (it.note.reminderAt ?: Long.MAX_VALUE) < nowMillis }
+                    .partition { (it.note.reminderAt ?: Long.MAX_VALUE) >= todayStart }
+                    .let { (missedToday, missedYesterday) -> missedToday + missedYesterday }
                 val upcomingReminders = scheduledNotes.filter { (it.note.reminderAt ?: 0L) >= nowMillis }
 
                 NotesWidgetContent(missedReminders, upcomingReminders, nowMillis)
